The app icon screen gives no diagnostics when something goes wrong. If one of the launcher activity-aliases is missing from the manifest, the user sees "This app icon is not available." and nothing records which alias failed. An unrecognised stored icon type is quietly treated as the standard icon. A failure to hide the navigation is swallowed by an empty catch. After an icon switch, nothing confirms that the package manager now has the expected aliases enabled and disabled. Add log output for these cases so icon problems can be traced from a device log. What the user sees must not change.

The screen switches the launcher icon by enabling one activity-alias and disabling the others through the PackageManager. The chosen type is then stored in the AppIcon preference. Every failure path in this flow is silent in the log. The fix is to report these paths without changing what the user sees or what is stored.

The first gap is in onCreateView. Hiding the navigation is wrapped in a try with an empty catch block. That covers the expected case where the host is not a NavActivity. It also hides an unexpected failure, such as a null activity or a fault inside hideNavigation itself. I keep the catch, because the comment above it says navigation is hidden only for a NavActivity host, and that stays true. I add a debug line that names the host activity and passes the exception. Debug level fits because this case is normal for any host that is not a NavActivity.

The second gap is in selectedType. When the stored string is not one of standard, dark or light, it falls back to standard without a word. If the stored value is "purple", the standard radio button is ticked today and nothing explains why. I split the ternary into an early return for known types, then a warning that quotes the stored value before returning TYPE_STANDARD. The return values stay exactly the same: "dark" still gives "dark", and "purple" still gives "standard". The javadoc of showSelectedIcon, which says an unknown value counts as standard, stays correct. The method runs several times per screen, so the warning may appear more than once. That is acceptable, because a bad stored value is worth noticing.

The third gap is the manifest check in changeIcon. The loop calls getActivityInfo for each alias. On NameNotFoundException the code only restores the radio buttons and shows the error alert. The exception does not say which alias the loop was on at that point. I track the alias being checked in a local variable declared before the try and set to null. It is then definitely assigned when the catch reads it. The error log names that alias, the package name, the type that stays active and the type the user asked for, and it passes the exception. For example, choose dark while ".AppIconLight" is missing from the manifest. Today the only trace is the alert. With the change, the log also reads "Activity-alias com.allelor.sprouter.AppIconLight not found in package …, keeping app icon standard instead of dark". The alert text and the early return stay as they are.

I also store selectedType() in a local variable at the top of changeIcon. It is needed in the early-return comparison, the error message and the info line, and one read avoids three preference reads. The comparison gives the same result as before. The same-type early return gets a debug line, which makes a tap on the already selected icon easy to tell apart from a failed switch.

The fourth part covers the actual switch. I log at info level the move from the current type to the new type, and at debug level each alias that gets enabled or disabled. The order of the calls is unchanged: the chosen alias is enabled first and the others are disabled after. That order is what keeps a launcher entry present at all times, so it must not move.

The most useful addition is a read-back. With DONT_KILL_APP, the package manager may apply a setting and still leave the launcher showing something unexpected. After the calls I ask getComponentEnabledSetting for each alias and compare the result with what was requested: COMPONENT_ENABLED_STATE_ENABLED for the chosen index and COMPONENT_ENABLED_STATE_DISABLED for the rest. I log a warning only on a mismatch, so a normal switch produces no noise at warning level. I rejected logging every state unconditionally, because the per-call debug lines already cover the normal path.

I considered catching exceptions around setComponentEnabledSetting so they could be logged. That would change behaviour, because an exception that now propagates would be swallowed. The task is diagnostics only, so I leave that path alone.

Logging uses android.util.Log, which belongs to the platform SDK the file already builds against. It needs one new import and a private TAG constant. TAG is private, so nothing outside the class depends on it. The package-private TYPE_ constants, onIconClick, and the public no-argument constructor used by the preferences presenter all stay unchanged. The generated view binding still calls onIconClick with a View, and the module still refers to the class. The alert texts, the stored type, and the order of the showSelectedIcon and Alert calls after a successful switch are untouched.

A test with a mocked PackageManager should pin down several things. A missing alias throws NameNotFoundException and leaves the preference unchanged. A successful switch enables the chosen alias before it disables the others. The read-back does not alter the stored value even when the states differ. Another test should confirm that selectedType still returns standard for an unknown string and for null; Arrays.asList(...).contains(null) is false, so null also takes the warning path.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class AppIconFragment extends BaseFragment implements IAppIconView {
 
+    private static final String TAG = "AppIconFragment";
+
     static final String TYPE_STANDARD = "standard";
     static final String TYPE_DARK = "dark";
     static final String TYPE_LIGHT = "light";
@@ -78,7 +81,7 @@
         try {
             ((NavActivity) getActivity()).hideNavigation();
         } catch (Exception e) {
-
+            Log.d(TAG, "Could not hide navigation for host " + getActivity(), e);
         }
 
         int color = StatusBarColor.setStatusBarColor(getActivity());
@@ -139,7 +142,11 @@
 
     private String selectedType() {
         String type = appIconType.get();
-        return Arrays.asList(TYPES).contains(type) ? type : TYPE_STANDARD;
+        if (Arrays.asList(TYPES).contains(type)) {
+            return type;
+        }
+        Log.w(TAG, "Unknown stored app icon type \"" + type + "\", treating it as " + TYPE_STANDARD);
+        return TYPE_STANDARD;
     }
 
     /**
@@ -148,29 +155,48 @@
      * changed and the stored type stays as it was.
      */
     private void changeIcon(String type) {
-        if (type.equals(selectedType())) {
+        String current = selectedType();
+        if (type.equals(current)) {
+            Log.d(TAG, "App icon " + type + " is already selected, nothing to change");
             showSelectedIcon();
             return;
         }
         PackageManager packageManager = getActivity().getPackageManager();
         String packageName = getActivity().getPackageName();
+        String checking = null;
         try {
             for (String alias : ALIASES) {
+                checking = alias;
                 packageManager.getActivityInfo(new ComponentName(packageName, alias), PackageManager.GET_DISABLED_COMPONENTS);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Activity-alias " + checking + " not found in package " + packageName
+                    + ", keeping app icon " + current + " instead of " + type, e);
             showSelectedIcon();
             showNetworkError("This app icon is not available.", false);
             return;
         }
 
+        Log.i(TAG, "Changing app icon from " + current + " to " + type);
         int chosen = Arrays.asList(TYPES).indexOf(type);
         packageManager.setComponentEnabledSetting(new ComponentName(packageName, ALIASES[chosen]),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        Log.d(TAG, "Enabled activity-alias " + ALIASES[chosen]);
         for (int i = 0; i < ALIASES.length; i++) {
             if (i != chosen) {
                 packageManager.setComponentEnabledSetting(new ComponentName(packageName, ALIASES[i]),
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                Log.d(TAG, "Disabled activity-alias " + ALIASES[i]);
+            }
+        }
+        for (int i = 0; i < ALIASES.length; i++) {
+            int expected = i == chosen
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            int actual = packageManager.getComponentEnabledSetting(new ComponentName(packageName, ALIASES[i]));
+            if (actual != expected) {
+                Log.w(TAG, "Activity-alias " + ALIASES[i] + " has enabled setting " + actual
+                        + ", expected " + expected);
             }
         }
         appIconType.set(type);
